A user who belongs to several groups always lands in the first group of the list, both when the app sends a signed-in user on and when a pending admin login finishes. The calling screen may well know which group the user wants, yet it has no way to say so. Let the caller name a group for either case, and open that one when the user has it. If no group is named, or the named one is not in the list, the first group should still open. Existing callers must keep working unchanged.

Two of the four kinds choose a group on the user's behalf. Kind 1 handles a signed-in user and kind 3 handles a pending admin login. Both do the same thing once there are groups: they take one element through ec.l_2.u0, which the code and its comment treat as the first group, and build a "group_details/" route from its groupId. Nothing in the instance can influence that choice, because the four object fields are already taken by the user or view model, the navigation controller, the list or its state, and the guard state.

For somebody with one group this is exactly right. For somebody with several, the result depends purely on list order, which is probably whatever the data layer returns. A screen that knows better can only let the navigation happen and then navigate again, which would flash the wrong group and leave it on the back stack. The choice has to be made where the route is built.

So the instance needs one more piece of information, an optional group id, with null meaning no preference. I prefer an id to a Group object because the route is built from groupId anyway, and because a Group held by the caller may be an older copy of the one in the list. Matching by id and then using the element found in the list avoids any question about which copy is current.

The next question is how a caller hands it over. The six-argument constructor takes plain objects and a kind number, and adding a public seventh argument would let someone pass a group id for kind 2, where it would be silently ignored. I would rather make that impossible. The constructor that accepts the id is private, and two static factories, forUserGroups for kind 1 and forPendingLogin for kind 3, are the public way in. Their parameters carry the types that create already casts to, so they also give callers compile-time checking for free.

The existing constructors have to stay as they are from the outside. One caller in Kotlin builds kind 2 with the six-argument constructor and a null continuation, and one in Java uses the four-argument constructor for kind 0. Both signatures remain. The six-argument one now delegates with a null preference, and the kind-0 one sets the field to null because it is final. Anyone building kinds 1 or 3 through the six-argument constructor also gets a null preference and therefore the first group.

The easy mistake here is in create. The header comment says that invoke always builds a fresh instance through create and runs invokeSuspend on that one. If create copied only the four fields, the preference would be set on the instance the caller made and missing on the one that actually runs, and the feature would look implemented while doing nothing. So create has to carry the id for kinds 1 and 3. I route it through the same two factories, so that the kind number and the argument order stand in one place for each. Kinds 0 and 2 need nothing there, since their constructors leave the field null.

The choice itself belongs in one private method, groupToOpen, used by both kinds, so that they cannot drift apart. It looks for an element whose groupId equals the preferred id and returns it, and otherwise falls back to ec.l_2.u0 exactly as now. The equals call is made on the preferred id, which is known not to be null at that point, so a group without an id is skipped and causes no failure. Group.groupId is probably a String, since it goes straight into the route.

Take a list with the ids g1, g2 and g3 and a caller that wants g2. Under the present lines kind 1 picks the first element and builds its route from "group_details/" and g1, and the caller has no way to change that. Under the new lines, forUserGroups with g2 makes groupToOpen compare g1, then g2, and return the second element, so the route is built from g2. Kind 3 with the same list and the same id gives the same answer.

Now take the same list with g9 as the preferred id, for example because the user has left that group since the id was remembered. The search finds nothing and the first element is used, so the route is built from g1, as today. I considered sending the user to group creation or leaving the guard unset in the hope that the group turns up later, but both are worse. The user has groups, so creation is wrong, and waiting could leave them on a screen that never moves on.

An empty list does not reach the new method at all. Kind 1 checks groups.isEmpty() before choosing, and kind 3 has its own branch for the empty case, so both still go to "group_creation" whether a preference is given or not. The null-user path in kind 1 is likewise decided before groups matter, so a preferred id does not change the route to login. I note that in the factory's comment, because a caller may well pass both.

In kind 3 the list comes from groupsState, and the present code calls getValue() for the emptiness check and then again for the element. With a search in the middle I would rather take the list once and let the check and the choice work on the same object. The only difference is that the state is now also read when no login is pending, and the result is then unused, because the pending test still comes first in both conditions. Resetting the UI state, navigating and clearing pendingState keep their order.

The guards also limit what the option can do, and that is intended. Kind 1 sets navigatedState to TRUE before it navigates, and kind 3 sets pendingState to FALSE afterwards. A preferred id that changes after that moment does not move the user again. The id is therefore a hint for the one automatic navigation and no way to switch groups later, which the field and factory comments should make clear enough by speaking only of the group that is opened.

Some comments would become false if left alone. The header says that create copies the four fields, the comment in create says the other kinds copy their four fields unchanged, and the one in kind 1 says the route uses the groupId of the first group. Each of them needs the preferred id worked in. I leave the storage of a last-used group out of this: where the id comes from is the caller's business, and this class should not gain a preference file of its own for it.

A test should pin down the choice for both kinds: a preferred id in the middle of the list, one that is absent, and null, with the route checked each time. It should go through invoke and not call invokeSuspend directly, since only that path shows whether create carries the id. Two more cases are worth having: an empty list with a preferred id still goes to "group_creation", and an instance from the six-argument constructor still opens the first group.

@@ -2,9 +2,10 @@
  * Holds a two-argument coroutine body with four kinds. Kind 0 launches two child coroutines on a
  * pointer scope. Kind 1 sends the user to login, group details or group creation. Kind 2 completes
  * an email-link sign-in for data recovery. Kind 3 navigates once a pending admin login has its
- * groups. invoke always builds a fresh instance through create and then runs invokeSuspend on it.
- * create copies the four fields for the same kind, and for kind 0 it also stores the coroutine
- * scope in primary.
+ * groups. Kinds 1 and 3 open the first group unless they were built with a preferred group id that
+ * is in the list. invoke always builds a fresh instance through create and then runs invokeSuspend
+ * on it. create copies the four fields and the preferred group id for the same kind, and for kind 0
+ * it also stores the coroutine scope in primary.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * groupId of the group that kinds 1 and 3 open when it is among the user's groups. Null means
+     * that the caller has no preference, so the first group is opened. Kinds 0 and 2 open no group
+     * and always hold null here.
+     */
+    public final String preferredGroupId;
 
     /**
      * Kind-0 constructor: primary stays null here and is set only by create.
@@ -45,15 +52,60 @@
         this.secondary = pointerScope;
         this.tertiary = valueSource;
         this.quaternary = manager;
-    }
-
+        this.preferredGroupId = null;
+    }
+
+    /**
+     * Constructor for kinds 1, 2 and 3 without a preferred group, so kinds 1 and 3 open the first
+     * group in the list.
+     */
     public AuthActionContinuation(Object primary, Object secondary, Object tertiary, Object quaternary, kotlin.coroutines.Continuation continuation, int kind) {
+        this(primary, secondary, tertiary, quaternary, continuation, kind, null);
+    }
+
+    /**
+     * Also takes the preferred group id. It is private because only kinds 1 and 3 read that id:
+     * callers go through forUserGroups or forPendingLogin, which fix the kind.
+     */
+    private AuthActionContinuation(Object primary, Object secondary, Object tertiary, Object quaternary, kotlin.coroutines.Continuation continuation, int kind, String preferredGroupId) {
         super(2, continuation);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.preferredGroupId = preferredGroupId;
+    }
+
+    /**
+     * Builds a kind-1 instance that opens the preferred group of a signed-in user.
+     *
+     * @param user             the signed-in user, or null to go to login whatever the groups are
+     * @param navController    receives the route
+     * @param groups           the user's groups; an empty list leads to group creation
+     * @param navigatedState   one-shot guard, set to TRUE before navigating
+     * @param preferredGroupId groupId of the group to open, or null for the first group; an id that
+     *                         is not in groups also opens the first group
+     * @param continuation     the completion, as for the constructors
+     */
+    public static AuthActionContinuation forUserGroups(User user, i5.y_2 navController, List groups, c1.e1_2 navigatedState, String preferredGroupId, kotlin.coroutines.Continuation continuation) {
+        return new AuthActionContinuation(user, navController, groups, navigatedState, continuation, 1, preferredGroupId);
+    }
+
+    /**
+     * Builds a kind-3 instance that opens the preferred group once a pending admin login has its
+     * groups.
+     *
+     * @param viewModel        holds the login UI state that is reset before navigating
+     * @param navController    receives the route
+     * @param pendingState     true while a login waits for navigation, set to FALSE afterwards
+     * @param groupsState      holds the list of groups; an empty list leads to group creation
+     * @param preferredGroupId groupId of the group to open, or null for the first group; an id that
+     *                         is not in the list also opens the first group
+     * @param continuation     the completion, as for the constructors
+     */
+    public static AuthActionContinuation forPendingLogin(AdminAuthViewModel viewModel, i5.y_2 navController, c1.e1_2 pendingState, c1.e1_2 groupsState, String preferredGroupId, kotlin.coroutines.Continuation continuation) {
+        return new AuthActionContinuation(viewModel, navController, pendingState, groupsState, continuation, 3, preferredGroupId);
     }
 
     @Override
@@ -115,10 +167,11 @@
                 } else if (!((Boolean) navigatedState.getValue()).booleanValue()) {
                     navigatedState.setValue(Boolean.TRUE);
                     // With groups present, the route is built from "group_details/" and the
-                    // groupId of the first group. An empty list goes to group_creation instead.
+                    // groupId of the preferred group, or of the first group when no preferred one
+                    // is in the list. An empty list goes to group_creation instead.
                     if (!groups.isEmpty()) {
-                        Group firstGroup = (Group) ec.l_2.u0(groups);
-                        navController.a(t0.g_2.f("group_details/", firstGroup.groupId), new QueryDispatcher(9));
+                        Group targetGroup = groupToOpen(groups);
+                        navController.a(t0.g_2.f("group_details/", targetGroup.groupId), new QueryDispatcher(9));
                     } else {
                         navController.a("group_creation", new QueryDispatcher(10));
                     }
@@ -185,18 +238,22 @@
                 c1.e1_2 groupsState = (c1.e1_2) this.quaternary;
                 dc.a_2.e(result);
                 c1.e1_2 pendingState = (c1.e1_2) this.tertiary;
+                // Read once, so that the emptiness checks and the choice of the group below all
+                // work on the same list.
+                List loginGroups = (List) groupsState.getValue();
                 // Acts only while pendingState is true. Both branches reset the UI state with the
                 // same copy, navigate, and then clear pendingState, so one pending request leads
                 // to at most one navigation.
-                if (((Boolean) pendingState.getValue()).booleanValue() && !((List) groupsState.getValue()).isEmpty()) {
-                    Group firstGroup2 = (Group) ec.l_2.u0((List) groupsState.getValue());
+                if (((Boolean) pendingState.getValue()).booleanValue() && !loginGroups.isEmpty()) {
+                    // The preferred group if it is in the list, otherwise the first one.
+                    Group targetGroup2 = groupToOpen(loginGroups);
                     Object prevValue3;
                     do {
                         prevValue3 = uiStateFlow.getValue();
                     } while (!uiStateFlow.i(prevValue3, AdminLoginUiState.copy((AdminLoginUiState) prevValue3, false, null, false, null, false, 27)));
-                    navController2.a(t0.g_2.f("group_details/", firstGroup2.groupId), new AdminLoginAction(5));
+                    navController2.a(t0.g_2.f("group_details/", targetGroup2.groupId), new AdminLoginAction(5));
                     pendingState.setValue(Boolean.FALSE);
-                } else if (((Boolean) pendingState.getValue()).booleanValue() && ((List) groupsState.getValue()).isEmpty()) {
+                } else if (((Boolean) pendingState.getValue()).booleanValue() && loginGroups.isEmpty()) {
                     Object prevValue4;
                     do {
                         prevValue4 = uiStateFlow.getValue();
@@ -215,16 +272,35 @@
         switch (this.kind) {
             case 0:
                 // Only kind 0 keeps the incoming value, which is stored in primary. The other
-                // kinds ignore value and copy their four fields unchanged.
+                // kinds ignore value and copy their four fields unchanged. Kinds 1 and 3 also pass
+                // on the preferred group id, because the copy is the instance whose body runs.
                 AuthActionContinuation continuation = new AuthActionContinuation((l2.z_2) this.secondary, (BytesValueSource) this.tertiary, (u0.u0_2) this.quaternary, completion);
                 continuation.primary = value;
                 return continuation;
             case 1:
-                return new AuthActionContinuation((User) this.primary, (i5.y_2) this.secondary, (List) this.tertiary, (c1.e1_2) this.quaternary, completion, 1);
+                return forUserGroups((User) this.primary, (i5.y_2) this.secondary, (List) this.tertiary, (c1.e1_2) this.quaternary, this.preferredGroupId, completion);
             case 2:
                 return new AuthActionContinuation((String) this.primary, (DataRecoveryViewModel) this.secondary, (Context) this.tertiary, (Activity) this.quaternary, completion, 2);
             default:
-                return new AuthActionContinuation((AdminAuthViewModel) this.primary, (i5.y_2) this.secondary, (c1.e1_2) this.tertiary, (c1.e1_2) this.quaternary, completion, 3);
+                return forPendingLogin((AdminAuthViewModel) this.primary, (i5.y_2) this.secondary, (c1.e1_2) this.tertiary, (c1.e1_2) this.quaternary, this.preferredGroupId, completion);
         }
     }
+
+    /**
+     * Picks the group that kinds 1 and 3 open. The list must not be empty. The preferred group is
+     * picked when its groupId is in the list. Without a preference, or when the user does not have
+     * that group, the first group is picked.
+     */
+    private Group groupToOpen(List groups) {
+        if (this.preferredGroupId != null) {
+            for (Object item : groups) {
+                Group group = (Group) item;
+                // equals is called on the preferred id, so a group without an id is passed over.
+                if (this.preferredGroupId.equals(group.groupId)) {
+                    return group;
+                }
+            }
+        }
+        return (Group) ec.l_2.u0(groups);
+    }
 }
